The logger offers debug, info, warning and error, but nothing below debug. Android's logcat has a verbose priority, and a LogcatLogger can even be built with Log.VERBOSE as its level, yet no message can ever be sent at that priority. Chatty tracing that is too noisy for debug therefore has nowhere to go. Callers should be able to log at verbose priority, shown only when the logger's level allows it and hidden by the default logger. Existing custom loggers must keep compiling and lose no messages.

The class has four abstract entry points, one per priority: debug, error, info and warning. LogcatLogger implements each one the same way. It compares its int level against the matching Log constant and, if the level is at or below that constant, calls Log.d, Log.e, Log.i or Log.w, passing along the first throwable if there is one. The level is a Log priority constant, and get builds the default logger with Log.DEBUG.

The gap is at the bottom of the scale. Log.VERBOSE sits below Log.DEBUG, and nothing stops anyone from writing new LogcatLogger(Log.VERBOSE). Such a logger behaves exactly like one at Log.DEBUG, because every check is against DEBUG or higher and no method ever calls Log.v. The lowest priority that logcat offers cannot be reached through this class. Code that wants fine-grained tracing has to choose between flooding debug output and not logging at all.

What I want is a verbose method that mirrors the other four. In LogcatLogger it checks this.level against Log.VERBOSE and calls Log.v, with or without the first throwable, the same way its neighbours do. That keeps the filtering rule from the existing comment intact: each method logs only when level is at or below its own Log constant. The default logger at Log.DEBUG therefore drops verbose messages, which is what a default should do. A logger assigned with Log.VERBOSE lets them through.

The harder question is how verbose fits into the abstract Logger. The obvious move, given the pattern of the file, is another abstract method next to the others. The public static logger field, however, invites callers to assign their own Logger before the first get. There are probably subclasses elsewhere, in tests or in an app that routes messages somewhere other than logcat, and a new abstract method would stop every one of them compiling. So the base class gets a concrete verbose instead.

That leaves the choice of what the concrete default does. A no-op would compile, but a custom logger that today captures everything would silently lose a whole class of messages once callers start using verbose. Forwarding to debug keeps those messages flowing to the nearest level the subclass already understands. They arrive a notch higher than intended, which costs far less than dropping them. LogcatLogger overrides the method, so the forwarding only affects loggers that do not know about verbose yet. I place the new method between info and warning in both classes, which matches the alphabetical order the methods already follow.

The throwable handling stays as it is in the other methods: an empty varargs array means the two-argument call, and otherwise only throwables[0] goes to Log.v. Dropping the extra throwables is a separate weakness, and fixing it here would make verbose behave differently from its siblings. The forwarding default passes the whole array on to debug, so a custom logger sees every throwable the caller supplied, as it would for a direct debug call.

Two examples. With new LogcatLogger(Log.VERBOSE), a call to debug("T", "x") logs through Log.d today and still does. There is currently no way to make it emit Log.v. After the change, verbose("T", "x") reaches Log.v("T", "x"), because the level equals Log.VERBOSE. With the default logger from get, at Log.DEBUG, verbose("T", "x") does nothing, because Log.DEBUG is above Log.VERBOSE. A LogcatLogger at Log.INFO, like the one the tests build, drops verbose as well as debug and still logs info.

Several comments need mending so they match the new shape. The class header should say that five priorities are offered and that verbose reaches logcat only when the level allows it. The comment in get says Log.DEBUG lets debug and every higher level through. That stays true, but it should also say that verbose is dropped unless a logger at Log.VERBOSE is assigned first. The comment in error lists what a level of WARN drops, and it should now list verbose with debug and info. I also put a short comment on the LogcatLogger constructor. It says level is a Log priority constant, so that passing Log.VERBOSE reads as intended rather than accidental.

Nothing else changes for existing callers. tag is untouched, so "Short" still becomes "WM-Short" and the long name is still cut to twenty characters. The four existing methods keep their conditions and calls, get still creates a LogcatLogger at Log.DEBUG, and the logger field keeps its name and type. The test that builds a LogcatLogger at Log.INFO and calls debug and info still compiles and behaves the same.

A test should pin down three things. A LogcatLogger at Log.INFO, and one at Log.DEBUG, must not emit anything from verbose. A LogcatLogger at Log.VERBOSE must emit it, with and without a throwable. A minimal subclass that implements only the four abstract methods must receive a verbose call through its debug method with the same tag, message and throwables. That last case guards the compatibility choice, so that nobody later turns verbose abstract without noticing the cost.

I will not expose a separate "is this level enabled" query in this change. It would help callers skip building expensive verbose strings, but it is a second feature with its own naming and contract questions, and verbose support is useful without it.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide logger, created lazily by get, that builds tags and sends messages to
- * Android logcat, filtered by a minimum level. LogcatLogger compares its level against the Log
- * priority constants and passes at most the first throwable on to Log.
+ * Android logcat, filtered by a minimum level. Five priorities are offered, from verbose up to
+ * error. LogcatLogger compares its level against the Log priority constants and passes at most the
+ * first throwable on to Log, so verbose messages reach logcat only when its level is VERBOSE.
  */
 package f.a0;
 
@@ -18,7 +19,8 @@
      */
     public static synchronized Logger get() {
         if (logger == null) {
-            // Log.DEBUG lets debug and every higher level through.
+            // Log.DEBUG lets debug and every higher level through. Verbose is dropped unless a
+            // logger with Log.VERBOSE is assigned before the first call.
             logger = new LogcatLogger(Log.DEBUG);
         }
         return logger;
@@ -42,11 +44,24 @@
 
     public abstract void info(String tag, String message, Throwable... throwables);
 
+    /**
+     * Logs below debug. Not abstract so that loggers written before it keep compiling; by default
+     * the message and every throwable are handed to debug, so such a logger still receives them at
+     * the nearest level it knows.
+     */
+    public void verbose(String tag, String message, Throwable... throwables) {
+        debug(tag, message, throwables);
+    }
+
     public abstract void warning(String tag, String message, Throwable... throwables);
 
     public static class LogcatLogger extends Logger {
         public int level;
 
+        /**
+         * level is a Log priority constant; Log.VERBOSE lets every method through and Log.ERROR
+         * only error.
+         */
         public LogcatLogger(int level) {
             this.level = level;
         }
@@ -66,7 +81,8 @@
 
         @Override
         public void error(String tag, String message, Throwable... throwables) {
-            // With a level of WARN, error and warning pass while debug and info are dropped.
+            // With a level of WARN, error and warning pass while verbose, debug and info are
+            // dropped.
             if (this.level <= Log.ERROR) {
                 if (throwables.length < 1) {
                     Log.e(tag, message);
@@ -88,6 +104,18 @@
         }
 
         @Override
+        public void verbose(String tag, String message, Throwable... throwables) {
+            // Only a level of VERBOSE lets these through; the default DEBUG level drops them.
+            if (this.level <= Log.VERBOSE) {
+                if (throwables.length < 1) {
+                    Log.v(tag, message);
+                } else {
+                    Log.v(tag, message, throwables[0]);
+                }
+            }
+        }
+
+        @Override
         public void warning(String tag, String message, Throwable... throwables) {
             if (this.level <= Log.WARN) {
                 if (throwables.length < 1) {
